The interpolation helpers always extrapolate. A factor of 2 sent to `lerp` gives twice the span, and a value outside the domain sent to `inverseLerp` gives a factor below 0 or above 1. Animation code with overshooting fractions has to clamp by hand. The obvious way to do that, clamping the result with `clamp`, silently breaks when the range runs downwards. Mapping a value from one range onto another also means composing the two functions each time. I want an opt-in way to keep interpolation results in range, including for reversed ranges, and a direct range-to-range mapping.

Today `lerp(min, max, t)` computes `min + t * (max - min)` with no restriction on `t`. Its own comment says so: `lerp(0, 100, 2) = 200`. `inverseLerp(min, max, value)` computes `(value - min) / (max - min)`, after rejecting an exact zero span with an `IllegalArgumentException`. So a value outside the domain yields a factor outside 0..1. Both behaviours are correct as definitions, but neither lets a caller say "stay inside the range".

The natural workaround is to wrap the result in `clamp`. The comment on `clamp` already documents the trap: when min > max the result is always min, because `Math.max` is applied last, so `clamp(5, 3, 1) = 5`. A caller who animates from 100 down to 0 and writes `clamp(100, lerp(100, 0, t), 0)` therefore always gets 100, whatever `t` is. The existing `clamp` is fine for its job. It is just the wrong tool for clamping a result against a range whose ends may come in either order.

The robust approach is to clamp the factor, not the result. The bounds of the factor are always 0 and 1, in that order, so `clamp(0, t, 1)` never hits the reversed-bounds case. Any `t` in 0..1 sent through `lerp` then lands between `min` and `max` whichever of the two is larger. That is the whole reason I put the clamping inside the interpolation helpers rather than telling callers to use `clamp` afterwards.

For the shape of the option, I follow what the file already does. Everything here is a static method with positional arguments, so I add overloads with one extra boolean. `lerp(min, max, t, clampT)` clamps `t` when asked and otherwise delegates to the three-argument `lerp`. `inverseLerp(min, max, value, clampResult)` calls the existing `inverseLerp` and clamps its result to 0..1 when asked. Keeping the three-argument versions untouched matters: the blur code calls `lerp` with three arguments for each saturation matrix entry, for instance `lerp(1, 0.299f, sat)`. It also calls `clamp(0, 1, saturation)`. Neither call changes meaning, and a four-parameter overload cannot be picked for a three-argument call.

I considered separate names such as a clamped lerp with its own identifier. Overloads keep the vocabulary of the class small, and the boolean sits right where the reader already looks at the interpolation arguments. A boolean argument is slightly less self-documenting at the call site. But the file has no enums or option objects, and introducing one for a single flag would be out of proportion.

The third piece is range mapping. A caller who wants to map scroll progress from 0..10 onto alpha 0..100 currently writes `lerp(toMin, toMax, inverseLerp(fromMin, fromMax, value))`. That is easy to get wrong by swapping argument order. I add `remap(fromMin, fromMax, toMin, toMax, value)`, which extrapolates like the existing helpers, and `remap(..., value, clampResult)`, which routes through the clamped `inverseLerp`. The five-argument form simply passes `false` to the six-argument one, so there is one body to maintain.

For `remap` I clamp once, in the factor, and pass that factor to the plain `lerp`. Clamping again in `lerp` would be redundant because a factor already in 0..1 is unchanged by `clamp(0, t, 1)`. Clamping the output with `clamp(toMin, ..., toMax)` would reintroduce the reversed-range bug for a decreasing target range. The same holds for a decreasing source range: `inverseLerp(100, 0, 25)` is `(25 - 100) / (0 - 100) = 0.75`, so the sign handling already works and the factor clamp stays correct.

Here are concrete values. Under the present lines, `lerp(0, 100, 2)` is 200 and `lerp(100, 0, 1.5)` is 100 + 1.5 × (−100) = −50. With the new overload, `lerp(0, 100, 2, true)` clamps `t` to 1 and returns 100, and `lerp(100, 0, 1.5, true)` clamps to 1 and returns 0. `lerp(100, 0, 0.25, true)` leaves `t` alone and returns 75. Passing `false` reproduces the old numbers exactly, since the body then calls the original `lerp` with the same `t`.

For mapping, `remap(0, 10, 100, 0, 2)` computes a factor of 0.2 and returns 100 − 20 = 80. `remap(0, 10, 0, 100, 20)` extrapolates to 200. With clamping, `remap(0, 10, 0, 100, 20, true)` returns 100. `remap(0, 10, 100, 0, -5, true)` gets a raw factor of −0.5, clamps it to 0 and returns 100, the start of the reversed target range. Without clamping that last call would return 150.

Edge cases need care. A zero-size source domain still throws the same `IllegalArgumentException` with the same message, because both new `inverseLerp` and `remap` go through the original `inverseLerp`. The comment there about nearly empty domains returning huge factors also still applies. With clamping on, such a huge factor now collapses to 0 or 1, which is arguably the friendlier outcome. A zero-size target range (toMin == toMax) is fine: `lerp` returns toMin for any factor. NaN is not filtered. `Math.min(NaN, 1)` is NaN and so is `Math.max(0, NaN)`, so a NaN `t` or value propagates through the clamped variants exactly as it does through the unclamped ones. I don't intend to change that silently.

Documentation has to follow. The class header lists the methods, so I note the optional clamping on `lerp` and `inverseLerp` and add `remap`. The `lerp` javadoc gains the extrapolation remark and a pointer to the overload. The `inverseLerp` javadoc says that out-of-range values give factors outside 0..1 and points at its overload. I extend the comment on `clamp` to explain why the new overloads clamp the factor rather than the result, so nobody later "simplifies" them into the broken form. The new javadoc blocks keep the file's existing style: Chinese prose, example bullets and `@param` lines with types.

No existing comment becomes false. The three-argument `lerp` still extrapolates, and `lerp(0, 100, 2) = 200` still holds. The `inverseLerp` exception note still holds for every entry point that reaches it. The behaviour of `clamp` itself, including `clamp(5, 3, 1) = 5`, is unchanged. I only add a sentence after the existing comment.

A test should pin down several things. The four-argument `lerp` with `false` must equal the three-argument one for values inside and outside 0..1. With `true` it must stay within [min, max] for both increasing and decreasing ranges, using the 100-to-0 cases above. Clamped `inverseLerp` must map 150 on 0..100 to 1 and −50 to 0. `remap` should be checked with the 80 and 100 examples, a reversed source range, and the exception for `fromMin == fromMax`. Finally, there should be a regression check that `lerp(1, 0.299f, 0.5f)` still gives the same value the saturation matrix relies on.

@@ -7,8 +7,9 @@
  * 
  * 包含的方法：
  * - clamp: 限制值在指定范围内
- * - lerp: 线性插值
- * - inverseLerp: 线性插值反函数
+ * - lerp: 线性插值（可选将插值因子限制在0到1之间）
+ * - inverseLerp: 线性插值反函数（可选将结果限制在0到1之间）
+ * - remap: 将值从一个范围线性映射到另一个范围
  * - floorToEven: 向下取偶数
  * - roundToMultipleOfFour: 取最接近的4的倍数
  * - isEven: 判断是否为偶数
@@ -38,7 +39,8 @@
      */
     public static float clamp(float min, float value, float max) {
         // If min > max the result is always min, because Math.max is applied last. For example,
-        // clamp(5, 3, 1) = 5.
+        // clamp(5, 3, 1) = 5. The clamping overloads of lerp, inverseLerp and remap therefore clamp
+        // the interpolation factor to 0..1 instead of the result, so reversed ranges still work.
         return Math.max(min, Math.min(value, max));
     }
 
@@ -54,6 +56,9 @@
      * - lerp(0, 100, 0.5) = 50
      * - lerp(0, 100, 1.0) = 100
      * 
+     * t超出0到1时会外推，例如 lerp(0, 100, 2) = 200
+     * 如需将结果限制在min和max之间，使用带clampT参数的重载
+     * 
      * @param min float - 最小值
      * @param max float - 最大值
      * @param t float - 插值因子（0到1）
@@ -65,6 +70,30 @@
     }
 
     /**
+     * 线性插值（可选限制插值因子）
+     * 
+     * 当clampT为true时，先将t限制在0到1之间再插值，
+     * 结果始终位于min和max之间（min大于max时同样适用）
+     * 当clampT为false时，与 lerp(min, max, t) 完全相同
+     * 
+     * 示例：
+     * - lerp(0, 100, 2.0, true) = 100
+     * - lerp(0, 100, -1.0, true) = 0
+     * - lerp(100, 0, 0.25, true) = 75
+     * - lerp(0, 100, 2.0, false) = 200
+     * 
+     * @param min float - 最小值
+     * @param max float - 最大值
+     * @param t float - 插值因子
+     * @param clampT boolean - 是否将t限制在0到1之间
+     * @return float - 插值结果
+     */
+    public static float lerp(float min, float max, float t, boolean clampT) {
+        // 限制插值因子而不是结果，这样min大于max时也能得到正确的范围
+        return lerp(min, max, clampT ? clamp(0, t, 1) : t);
+    }
+
+    /**
      * 线性插值的反函数
      * 
      * 根据实际值在min和max之间的位置，计算插值因子
@@ -77,6 +106,9 @@
      * - inverseLerp(0, 100, 100) = 1
      * 
      * 注意：如果min == max，会抛出异常（除数为0）
+     * 
+     * value不在min和max之间时，结果会小于0或大于1，
+     * 如需限制在0到1之间，使用带clampResult参数的重载
      * 
      * @param min float - 最小值
      * @param max float - 最大值
@@ -94,6 +126,83 @@
         
         // 计算插值因子
         return (value - min) / (max - min);
+    }
+
+    /**
+     * 线性插值的反函数（可选限制结果）
+     * 
+     * 当clampResult为true时，结果被限制在0到1之间
+     * 当clampResult为false时，与 inverseLerp(min, max, value) 完全相同
+     * 
+     * 示例：
+     * - inverseLerp(0, 100, 150, true) = 1
+     * - inverseLerp(0, 100, -50, true) = 0
+     * - inverseLerp(100, 0, 25, true) = 0.75
+     * 
+     * 注意：如果min == max，会抛出异常（除数为0）
+     * 
+     * @param min float - 最小值
+     * @param max float - 最大值
+     * @param value float - 实际值
+     * @param clampResult boolean - 是否将结果限制在0到1之间
+     * @return float - 插值因子
+     * @throws IllegalArgumentException - 如果min == max
+     */
+    public static float inverseLerp(float min, float max, float value, boolean clampResult) {
+        float t = inverseLerp(min, max, value);
+        return clampResult ? clamp(0, t, 1) : t;
+    }
+
+    /**
+     * 将值从一个范围线性映射到另一个范围
+     * 
+     * 先计算value在[fromMin, fromMax]中的位置，再映射到[toMin, toMax]
+     * value超出源范围时会外推
+     * 
+     * 示例：
+     * - remap(0, 10, 0, 100, 5) = 50
+     * - remap(0, 10, 100, 0, 2) = 80
+     * - remap(0, 10, 0, 100, 20) = 200
+     * 
+     * 注意：如果fromMin == fromMax，会抛出异常（除数为0）
+     * 
+     * @param fromMin float - 源范围起点
+     * @param fromMax float - 源范围终点
+     * @param toMin float - 目标范围起点
+     * @param toMax float - 目标范围终点
+     * @param value float - 源范围中的值
+     * @return float - 目标范围中的值
+     * @throws IllegalArgumentException - 如果fromMin == fromMax
+     */
+    public static float remap(float fromMin, float fromMax, float toMin, float toMax, float value) {
+        return remap(fromMin, fromMax, toMin, toMax, value, false);
+    }
+
+    /**
+     * 将值从一个范围线性映射到另一个范围（可选限制结果）
+     * 
+     * 当clampResult为true时，结果始终位于toMin和toMax之间
+     * （源范围或目标范围反向时同样适用）
+     * 
+     * 示例：
+     * - remap(0, 10, 0, 100, 20, true) = 100
+     * - remap(0, 10, 100, 0, -5, true) = 100
+     * - remap(0, 10, 100, 0, -5, false) = 150
+     * 
+     * 注意：如果fromMin == fromMax，会抛出异常（除数为0）
+     * 
+     * @param fromMin float - 源范围起点
+     * @param fromMax float - 源范围终点
+     * @param toMin float - 目标范围起点
+     * @param toMax float - 目标范围终点
+     * @param value float - 源范围中的值
+     * @param clampResult boolean - 是否将结果限制在目标范围内
+     * @return float - 目标范围中的值
+     * @throws IllegalArgumentException - 如果fromMin == fromMax
+     */
+    public static float remap(float fromMin, float fromMax, float toMin, float toMax, float value, boolean clampResult) {
+        // 只限制插值因子，避免toMin大于toMax时clamp总是返回toMin
+        return lerp(toMin, toMax, inverseLerp(fromMin, fromMax, value, clampResult));
     }
 
     /**
